When a notifications fetch fails without an error message from the service, the presenter looks up its fallback text on itself, before it has been handed an activity. If the failure arrives while the presenter is detached from its activity, that lookup can throw and turn a failed fetch into a crash. This affects both the main-content load and the per-tag page load. A failure with no message should be handled as safely as one that carries a message: same dialog, same localized fallback text, same error mark on the same tag, and no dependence on the presenter being attached when the failure comes in.

Both failure listeners in this presenter do the same two things in the same order. First they settle the text: if the service passes a null message, they call getString(R.string.notifications_error_message) on the presenter, and otherwise they keep the message. Only then do they call withMainContentTag, whose callback receives a BaseActivity and the NotificationsContent, shows the dialog and calls showError.

The order is the problem. withMainContentTag exists so that work needing the activity and the content runs when both are supplied, and the dialog and the error mark respect that. The string lookup does not. It runs directly in onValue, at whatever moment the service reports the failure. The getString used there is inherited, and given the class names it is probably the Android fragment method, which throws IllegalStateException when the fragment has no activity.

That window is realistic for a presenter of this sort. The class comment says the services are cancelled in onDestroyCleanup, so a request stays alive until then. If the presenter outlives an activity, for example across a configuration change, a failure can land between the old activity going away and the new one attaching. I infer that lifetime from the design and have not confirmed it in the base class, but the lookup is wrong to rely on attachment either way, because a supplied activity is available one step later.

Take loadNotifications with tagId 3, a null message and no attached activity. Today the conditional takes its first branch, getString throws, and neither withMainContentTag nor showError(3) is ever reached. With the lookup moved inside the callback, onValue only hands null and 3 to withMainContentTag. If the callback runs, it reads the fallback from the activity it was given, shows the dialog and calls showError(3). If it does not run, nothing is shown, which is already what happens to a failure that carries its own message.

For contrast, take a main-content failure with the message "Timeout". Today the second branch is taken, getString is never called, the dialog says "Timeout" and showError(0) follows. Afterwards the result is identical. With a null message and an attached presenter the outcome also stays the same: the same string resource fills the dialog, only read from the activity that displays it. That is a slightly better source anyway, since text and dialog then share one set of resources.

One alternative is to test for attachment in onValue and return early when there is none. I don't want that, because it would discard the failure before withMainContentTag has a chance to deal with it, and the page could then be left without its error mark. Substituting a hard-coded text when detached would avoid the throw too, but it would lose the localized wording for no gain. Resolving the text at the point where the activity is in hand needs neither workaround.

I could make that move separately in each listener, but the two bodies differ only in the number given to showError: 0 for the main content, tagId for a page. Repeating the corrected order twice leaves room for one copy to drift back. A single private method taking the message and the tag to mark puts the order in one place, and each listener shrinks to one call. The method stays private, so the public surface is untouched; NotificationsActivity simply constructs the presenter with no arguments, and that keeps working.

Some comments have to follow. The remark about the null fallback belongs with the shared method now, along with the reason the text comes from the supplied activity, since someone could otherwise shorten it back to the presenter's own getString. The explanation of why the main content marks 0 stays beside that call, reworded because showError is no longer called there. The class comment describes the failure paths as well, so it should say that they share one route and where their text comes from.

The change leans on BaseActivity offering getString(int). It is the type the callback already receives and it displays the dialogs, so it is almost certainly an Android activity, which inherits that method from Context. The message and the tag are captured by the anonymous callback, so both parameters are final, in keeping with how tagId is already declared. No new import is needed.

A test should pin down the detached case first: deliver a null message from each service while the presenter has no activity, and check that nothing is thrown. Then, with content available, it should check that a null message gives the localized fallback, that a non-null message passes through unchanged, and that showError receives 0 for the main content and 3 for a page loaded with tagId 3. Checking both fetches matters, because they share the text handling but must keep marking different tags.

@@ -3,7 +3,9 @@
  * the NotificationsContent reached through withMainContentTag under the tag
  * "FragmentTagMainContent". loadMainContent fetches the tag groups that fill the screen, and
  * loadNotifications fetches one page of items for a tag. Each success path pushes data into the
- * content, and each failure path shows a dialog and marks an error on it. The services are created
+ * content, and each failure path goes through showNotificationsLoadError, which shows a dialog and
+ * marks an error on the content, taking its fallback text from the activity supplied along with
+ * that content and never from the presenter itself. The services are created
  * in initServices and cancelled in onDestroyCleanup, so every fetch or report method depends on
  * initServices having run first.
  */
@@ -83,19 +85,9 @@
         }, new BaseApiService.ValueListener() {
             @Override
             public void onValue(String message) {
-                // A null error message falls back to the localized notifications error string
-                // before the dialog is built.
-                final String messageVal = (message == null ? getString(R.string.notifications_error_message) : message);
-
-                withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationsContent>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity context, NotificationsContent target) {
-                        context.showDialog(DialogFactory.createDialog(messageVal));
-                        // A main-content failure passes 0 to showError, whereas loadNotifications
-                        // passes the tag id of the page that failed.
-                        target.showError(0);
-                    }
-                }, "FragmentTagMainContent");
+                // A main-content failure marks 0, whereas loadNotifications marks the tag id of
+                // the page that failed.
+                showNotificationsLoadError(message, 0);
             }
         });
     }
@@ -118,16 +110,7 @@
         }, new BaseApiService.ValueListener() {
             @Override
             public void onValue(String message) {
-                // The same null-message fallback as the main-content error path.
-                final String messageVal = (message == null ? getString(R.string.notifications_error_message) : message);
-
-                withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationsContent>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity context, NotificationsContent target) {
-                        context.showDialog(DialogFactory.createDialog(messageVal));
-                        target.showError(tagId);
-                    }
-                }, "FragmentTagMainContent");
+                showNotificationsLoadError(message, tagId);
             }
         });
     }
@@ -137,6 +120,24 @@
         // Refresh the shared state after reporting the action
         CartState.getInstance().invalidate();
         CartState.getInstance().refresh();
+    }
+
+    /**
+     * Shared failure path of both fetches: shows the message in a dialog and marks errorTagId as
+     * failed on the content. A null message falls back to the localized notifications error string.
+     * That string is read from the activity supplied with the content, not from this presenter,
+     * because a service can report a failure while the presenter is not attached to an activity.
+     */
+    private void showNotificationsLoadError(final String message, final int errorTagId) {
+        withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationsContent>() {
+            @Override
+            public void onMainContentReady(BaseActivity context, NotificationsContent target) {
+                final String messageVal = (message == null ? context.getString(R.string.notifications_error_message) : message);
+
+                context.showDialog(DialogFactory.createDialog(messageVal));
+                target.showError(errorTagId);
+            }
+        }, "FragmentTagMainContent");
     }
 
     @Override
